The TV program list never highlights the last program of the day, because nothing follows it to say when it ends. Late at night, while that last show is airing, no row is marked as current, both in the list and wherever the fragment asks whether a program is current. The list should let the screen give the final program an assumed running time, so it can be highlighted while it is on. Lists that don't set this must behave exactly as they do now.

Right now `isCurrentProgram` looks up the program's position with `mItem.indexOf`. It returns true only when three things hold. `mCurrentDate` equals or is after the program's `rfcdate`. The position is below `getCount() - 1`. `mCurrentDate` is before the `rfcdate` of the item at `position + 1`. The doc comment already admits that the last program never qualifies because no successor bounds it. So the adapter knows when a program starts, but it only learns when one ends from the next row.

Take two programs at 22:00 and 23:30, with 23:30 the last one, and a current time of 23:50. For the first row, 23:50 is not before 23:30, so it is false. For the second row, the position equals `getCount() - 1`, so it is false. No row gets `setCurrentStyle`, and the fragment's own `isCurrentProgram` check gets false for every program, even though the 23:30 show is clearly on air.

The entity gives no end time, only `rfcdate` and `showTime`, so the adapter cannot know the real length of the last program. The honest fix is an opt-in assumed length: a number of minutes after the last program's start during which it counts as current. The default is zero, meaning disabled. That keeps every existing caller on today's behaviour, including the fragment that only constructs the adapter and calls `isCurrentProgram` and `toggle`. A setter is the natural shape, because the fragment creates the adapter with a no-argument constructor and nothing else feeds it configuration. Zero and negative values are stored as zero, so a bad value simply switches the feature off instead of producing an end before the start.

I could special-case the last position inside the existing boolean expression. I would rather separate the question "when does this program end" into a private `getEndDate`. It returns the next item's `rfcdate` when there is a following row. For the last row it returns the start plus `mLastProgramMinutes`, computed with `Calendar.add(Calendar.MINUTE, ...)`, or null when the length is zero. `isCurrentProgram` then reads as "not before the start, and before a non-null end". The old test "equals or after" is exactly "not before", so the start comparison is unchanged. The end is computed from the program passed in, not from `getItem(position)`. That matters when the program is not in the list: `indexOf` gives -1 there, and in an empty list the old code returned false without touching any item. The new code does the same unless the feature is on, and then it only uses the passed program's own date. In a non-empty list, -1 is still below `getCount() - 1`, so it falls back to item 0 exactly as before.

Calling the setter has to refresh the rows, or the highlight would wait until the next `toggle`. The setter therefore calls `notifyDataSetChanged`. The override of that method also refreshes `mCurrentDate` before the rebinds, so the new setting and a fresh time land together. Nothing in `bindView` needs to change, since it already routes through `isCurrentProgram`. The doc comment on `isCurrentProgram` becomes false as written, so I restate it in terms of a start and an end, and say that the last program ends after the assumed length and with the default still never qualifies.

With the same example and the length set to 90 minutes, the last row ends at 01:00. At 23:50 it is not before 23:30, and it is before 01:00, so it is current and gets the highlighted colour. At 01:10 it is false again. With the default of zero, `getEndDate` returns null for the last row and the answer stays false, matching today. Rows that have a successor give identical results in every case, because their end is still the next row's start.

A test should pin down several things. A last program is not current with the default. It is current inside the assumed window and not current at or after the window's end, because the comparison is a strict before. A negative length behaves like zero. The earlier rows' results do not depend on the setting at all. It should also check that a program absent from an empty list still yields false with the feature off.

Since `destroy` already nulls the date and the list, the plain int field needs no cleanup there.

@@ -37,6 +37,11 @@
      * isCurrentProgram.
      */
     private Date mCurrentDate;
+    /**
+     * How many minutes the last program of the list is assumed to run. With 0 the last program
+     * never counts as current, because no following program bounds it.
+     */
+    private int mLastProgramMinutes = 0;
 
     @Override
     public void destroy() {
@@ -159,16 +164,30 @@
     }
 
     /**
-     * A program counts as current when it starts at or before mCurrentDate and the next program in
-     * the list starts after it. With starts at 20:00 and 21:30 and the time at 20:45, the first is
-     * current. The last program never qualifies because no successor bounds it.
+     * Lets the last program of the list count as current for the given number of minutes after it
+     * starts. Zero or less turns this off, which is the default.
+     */
+    public void setLastProgramMinutes(int minutes) {
+        mLastProgramMinutes = minutes > 0 ? minutes : 0;
+
+        // Rebinds all rows so the highlight follows the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A program counts as current when it starts at or before mCurrentDate and ends after it. A
+     * program ends where the next program in the list starts. With starts at 20:00 and 21:30 and
+     * the time at 20:45, the first is current. The last program has no successor, so it ends
+     * mLastProgramMinutes after its start; with the default of 0 it never qualifies.
      */
     public boolean isCurrentProgram(TVProgram program) {
         final int position = mItem.indexOf(program);
 
-        return (mCurrentDate.equals(program.rfcdate) || mCurrentDate.after(program.rfcdate)) &&
-            position < getCount() - 1 &&
-                mCurrentDate.before(((TVProgram) getItem(position + 1)).rfcdate);
+        if (mCurrentDate.before(program.rfcdate))
+            return false;
+
+        Date end = getEndDate(program, position);
+        return end != null && mCurrentDate.before(end);
     }
 
     @Override
@@ -179,6 +198,24 @@
         mCurrentDate = c.getTime();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns when the program at position stops airing: the start of the next program, or for the
+     * last program its start plus mLastProgramMinutes. Returns null when the last program has no
+     * assumed length.
+     */
+    private Date getEndDate(TVProgram program, int position) {
+        if (position < getCount() - 1)
+            return ((TVProgram) getItem(position + 1)).rfcdate;
+
+        if (mLastProgramMinutes <= 0)
+            return null;
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(program.rfcdate);
+        c.add(Calendar.MINUTE, mLastProgramMinutes);
+        return c.getTime();
     }
 
     private static class ViewHolder {
